Marking a task complete gives up after one attempt. If the request fails without any HTTP answer, as on a flaky mobile connection, the overlay disappears, a connection toast is shown and the list is not reloaded, so the user has to open the dialog and confirm again. Screens should be able to ask for a few automatic resends of the same request before the failure is reported. The existing dialog wiring must behave exactly as it does today unless it asks for resends.

Today, pressing the dialog button shows the progress overlay, builds a service and sends one status update for the task at `position`. Any HTTP answer ends up in `onResponse`, which hides the overlay, re-enables `homeButton`, shows one of two toasts and reloads the list. A request that never gets an answer ends up in `onFailure`. That path hides the overlay, re-enables the button and shows "Please check your internet connection". It does not reload the list, as the comment in `onResponse` says. So one dropped packet turns a confirmed action into a dead end, and the user has to open the dialog again to repeat it.

Retrofit already gives me what I need to resend the same request. `onFailure` receives the `Call`, and `call.clone()` produces a fresh call with the identical request, which I can enqueue with the same callback. That has a useful side effect. The resend carries the task id that was resolved on the first press. It does not look up `fragment.tasks.get(position)` again, so the warning on `position` about the list being replaced does not get any worse. Calling `onClick` again would be the other obvious route, but it would toggle the overlay, build another service and resolve the position a second time. Cloning avoids all three.

The option is a new `networkRetries` field, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with zero, so `TaskPageFragment`, which builds the listener as `new TaskCompleteClickListener(fragment, index)`, compiles as before and gets exactly one attempt. A negative count makes no sense, and I reject it in the constructor with an `IllegalArgumentException` instead of quietly treating it as zero. The fields stay public and final, like `fragment` and `position`.

The remaining count is state held by the anonymous `Callback`, as a `retriesLeft` field set from `networkRetries`. Because the callback re-enqueues itself with `this`, the counter survives across attempts and needs no extra holder object. Each click builds a new callback, so a second press of the dialog starts with a full budget. In `onFailure` I resend only while `retriesLeft > 0` and the call has not been cancelled. Resending a call that was cancelled on purpose would defeat the cancellation. While a resend is in flight I leave the overlay visible and `homeButton` untouched, and I return before the toast. The user therefore sees one continuous wait and not a flicker. Only once the budget is used up does the old failure path run, with its text unchanged.

HTTP errors are deliberately not retried. A 4xx or 5xx answer still reaches `onResponse`, gets the "Something went wrong" toast and triggers the reload. That matches the existing comment that the reload shows whether the task actually moved. Retrying a status change the server did answer could move the task twice or hammer a failing backend. I update the comment in `onResponse` so that it says the missing reload applies only after the resends are exhausted.

Two examples. With the current caller, `networkRetries` is 0. A dropped connection produces the connection toast right away and no reload, exactly as now. With `networkRetries` set to 2, suppose the first two sends fail at the network level and the third gets a 200 answer whose body status is "200". The overlay stays up through all three sends, then "Task moved to completed tasks" is shown and `loadTasks` runs. If all three sends fail, the user gets the same connection toast as before, just two attempts later.

A test should check that the two-argument constructor yields `networkRetries` of 0, and that a negative count throws. With a call that fails N times, it should check that exactly `networkRetries + 1` requests go out before the failure toast. It should also check that a cancelled call is not resent, and that an HTTP error answer leads to a single request followed by a reload.

@@ -24,10 +24,21 @@
      * must not have been replaced in between.
      */
     public final int position;
+    /**
+     * How many times a request that fails without any HTTP answer is sent again before the
+     * failure is reported. Zero keeps a single attempt. Each resend carries the same task id.
+     */
+    public final int networkRetries;
 
     public TaskCompleteClickListener(TaskPageFragment fragment, int position) {
+        this(fragment, position, 0);
+    }
+
+    public TaskCompleteClickListener(TaskPageFragment fragment, int position, int networkRetries) {
+        if (networkRetries < 0) throw new IllegalArgumentException("networkRetries must not be negative");
         this.fragment = fragment;
         this.position = position;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -36,6 +47,9 @@
         ApiService service = FieldValidator.createService(fragment.homeButton, false, ApiService.class);
 
         service.updateTaskStatus(fragment.tasks.get(position).id).enqueue(new Callback<TaskListResponse>() {
+            // Resends left for this click; shared by every attempt because each resend reuses this callback.
+            private int retriesLeft = networkRetries;
+
             // Runs for any HTTP status. Only a "200" answer is reported as moved; the reload shows
             // whether the task actually moved.
             @Override
@@ -44,13 +58,20 @@
                 fragment.homeButton.setEnabled(true);
                 if (response.isSuccessful() && "200".equals(response.body().status)) Toast.makeText(fragment.getContext(),"Task moved to completed tasks", Toast.LENGTH_SHORT).show();
                 else Toast.makeText(fragment.getContext(),"Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-                // The reload runs for any HTTP answer. On a network failure below there is no
-                // reload, so the list stays as shown.
+                // The reload runs for any HTTP answer; HTTP errors are not resent. On a network
+                // failure below the request is resent while retries are left; once they are used
+                // up there is no reload, so the list stays as shown.
                 TaskPageFragment.loadTasks(fragment);
             }
 
             @Override
             public void onFailure(Call<TaskListResponse> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    // The overlay stays visible while the same request is sent again.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 fragment.progressLayout.setVisibility(View.GONE); fragment.progressBar.setVisibility(View.GONE);
                 fragment.homeButton.setEnabled(true);
                 Toast.makeText(fragment.getContext(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
